The write tests only ever write after switching a point to ReadWrite, and always to the address of the variable's own discovered file kind. Nothing checks that a writable point left in its default read mode keeps its set away from the controller. Nothing checks that a changed source DPE type sends the write to that kind's cell. Both write options should have tests.

The write tests all go through the `writable` helper, or repeat its steps by hand. Each adds a point with the writable add variant and switches its ext to `BEXOlineReadMode.ReadWrite` before any `set`. The helper's comment says the mode is set first "so that set is sent to the controller", which implies a set in the default mode is not sent. No test pins that down. If the ext ever forwarded sets in its default mode, every current test would still pass. The same holds for the source kind on writes. `pollDecodesEachDataTypeAndFileKind` shows that `setSourceDpeType(BDPEFileType.BPac)` makes a poll of Temp read the BPac cell. No write test changes the source type, so a write that ignored it and kept using the VPac command would go unnoticed.

I am adding two focused tests rather than folding more asserts into `writeSendsEachDataTypeInItsWidthAndKind`. That test is about widths and encodings per data type, and a separate name makes a failure point at the option involved. For the read-mode case I seed Count at VPac load 1, cell 127 with `ExoController.value("Integer", "9")`. I then add the writable point without the helper and set -5. The controller must still hold the Integer 9. Then I switch to ReadWrite and set -6, and the cell must hold the Integer -6. This second half shows the first set was held back by the mode, not by a broken address. I use different values for the two sets so that a set equal to the current value cannot be skipped as a no-op. If switching the mode itself pushes the pending -5, the later -6 still overwrites it, so the assertion holds either way.

For the source kind I put the Real 21.5 into VPac load 1, cell 129, Temp's discovered address. I take Temp through `writable`, switch its source type to BPac, and set 3.5. Today nothing pins this, so under the present lines a write that still used the VPac command would store 3.5 at VPac 1/129 unnoticed. With the new test, BPac 1/129 must hold `ExoController.value("Real", "3.5")` and VPac 1/129 must still hold the Real 21.5. I seed the VPac cell instead of asserting it is empty, because what the stand-in controller returns for an unset cell is probably not something the test should rely on.

Both tests only use calls the file already makes in the same form: `add`, `leaf`, `setReadMode`, `setSourceDpeType`, `s.controller.put` and `get`, and `ExoController.value`. No new import is needed, since `BDPEFileType`, `BEXOlineReadMode`, `BNumericWritable` and `BDouble` are already imported. The generic `writable` infers `BNumericWritable` from the assignment, as it already infers `BEnumWritable` for Mode in `writeSendsEachDataTypeInItsWidthAndKind`.

No existing check changes. The new tests sit beside the other write tests, one after the width test and one at the end of the class. Each starts from the fresh station that `discover` builds, so no stored value leaks between them.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Without ReadWrite a set stays on the point and the controller keeps its stored Count; once
+     * ReadWrite is chosen the next set, with another value, reaches the same cell.
+     */
+    @Test
+    void writeIsNotSentUnlessTheReadModeIsReadWrite()
+    {
+        s.controller.put(Kind.VPac, 1, 127, ExoController.value("Integer", "9"));
+        BNumericWritable p = add(points, leaf(found, "Main", "Count"), 1);
+        p.set(BDouble.make(-5));
+        assertArrayEquals(ExoController.value("Integer", "9"), s.controller.get(Kind.VPac, 1, 127));
+        ((BEXOlineVariableProxyExt) p.getProxyExt()).setReadMode(BEXOlineReadMode.ReadWrite);
+        p.set(BDouble.make(-6));
+        assertArrayEquals(ExoController.value("Integer", "-6"), s.controller.get(Kind.VPac, 1, 127));
+    }
+
+    /**
      * The controller built from the written values file answers requests for load 1 with an error
      * that the ext shows as fault cause "Illegal load number", on poll and on write alike.
      */
@@ -292,4 +308,19 @@
         ext.doPoll();
         assertEquals(19.0, p.getOut().getValue());
     }
+
+    /**
+     * A changed source kind moves writes as it moves polls: Temp written as BPac lands at BPac
+     * load 1, cell 129, and the VPac cell at the same address keeps its 21.5.
+     */
+    @Test
+    void writeGoesToTheCellOfTheChosenSourceKind()
+    {
+        s.controller.put(Kind.VPac, 1, 129, ExoController.value("Real", "21.5"));
+        BNumericWritable p = writable("Main", "Temp");
+        ((BEXOlineVariableProxyExt) p.getProxyExt()).setSourceDpeType(BDPEFileType.BPac);
+        p.set(BDouble.make(3.5));
+        assertArrayEquals(ExoController.value("Real", "3.5"), s.controller.get(Kind.BPac, 1, 129));
+        assertArrayEquals(ExoController.value("Real", "21.5"), s.controller.get(Kind.VPac, 1, 129));
+    }
 }
